Tapping the cover of a sent video that has no playback address still opens the full-height video popup, which then has nothing to play. Show the user a short notice that the video can't be played right now, and don't open the popup. Videos with an address should open as before.

When the cover is tapped, onChildClick builds a VideoViewPop and fills mVideoCoverPath from the trimmed content and mVideoPath from the trimmed video field. Either one falls back to an empty string. For the cover that is harmless, but for the playback path it means a popup as tall as the app screen is handed an address that leads nowhere. The user most likely sees a still cover or an empty player with no explanation, though what VideoViewPop does with an empty path still has to be checked.

I want the decision made here, before the popup is constructed, because this is where the model is read and the path is trimmed. Letting VideoViewPop handle the empty path would still throw a full-height layer over the chat just to say that nothing can be played. So I read mChatModel and work out the path first, and when it is empty I show a toast and return. ToastUtils comes from the same utilcode package that already supplies ScreenUtils, so only an import is needed. The header comment says an empty string is passed when either value is missing; that stops being true for the video field and has to be reworded.

The check belongs after the trim, so an address made only of spaces counts as missing too. With content " a.jpg " and video "   ", the present lines open the popup with cover "a.jpg" and path ""; the new ones show the notice and open nothing. With video " b.mp4 " both versions pass "b.mp4" and the popup opens. A missing cover alone must not block playback: it still becomes an empty string. A null mChatModel also ends in the notice, since its path is empty as well.

A test should pin down three cases: a null or blank video gives the notice and no popup, a padded address reaches mVideoPath trimmed, and an absent cover with a valid address still opens the popup. OnLineMsgListFragment creates the provider with no arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * popup when its cover is tapped. convert fills time, read status, cover and avatar from the
  * item's mChatModel, taking the trimmed content as the cover address. onChildClick reads the same
  * model again, giving VideoViewPop the trimmed content as cover path and the trimmed video field
- * as playback path, or an empty string when either is missing. Registering R.id.mVideo in init
+ * as playback path. A missing cover becomes an empty string; without a playback path a short
+ * notice is shown and no popup opens. Registering R.id.mVideo in init
  * routes taps on the cover to onChildClick.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.oblarix.sdk.library.xpopup.XPopup
 
 /**
@@ -80,15 +82,24 @@
                     val fw = fragView.width
                     val h = ScreenUtils.getAppScreenHeight()
 
+                    val mChatModel = data.mChatModel
+
+                    val videoPath = mChatModel?.video
+                        ?.trim() ?: ""
+
+                    // Without a playback address there is nothing to play, so the user gets a
+                    // short notice instead of the popup.
+                    if (videoPath.isEmpty()) {
+                        ToastUtils.showShort("视频暂时无法播放")
+                        return
+                    }
+
                     val mVideoPop = VideoViewPop(context)
-
-                    val mChatModel = data.mChatModel
 
                     mVideoPop.mVideoCoverPath =
                         (mChatModel?.content ?: "").trim()
 
-                    mVideoPop.mVideoPath = mChatModel?.video
-                        ?.trim() ?: ""
+                    mVideoPop.mVideoPath = videoPath
 
                     // Width is capped at the fragment view's width, e.g. 1080 px, and height is
                     // both capped and fixed at the app screen height, with status and navigation
